The people-manager list always hides the image slot next to each title, so screens using this adapter cannot show an icon per entry even though every row layout has one. Callers should be able to supply an icon for each row and have it shown, with rows that have no icon looking exactly as they do today. Screens that never supply icons must not change.

Today the row image is only touched once, when a row is first inflated: `holderView.itemImage.setVisibility(View.GONE)` runs inside the `convertView == null` branch, and nothing else in `getView` refers to `itemImage`. The comment above that line already notes that recycled rows keep the hidden state only because nothing shows the image again. So the adapter has a fully wired `ImageView` in its holder, plus a header comment promising to hide it, and no way for a caller to put anything in it. The data model is two parallel string arrays, and an icon can't be carried in either of them.

I want an optional third parallel array of drawable resource ids, set through its own setter and not through the constructor or `setList`. The existing call site builds the adapter with `(this, title, des)` and must keep compiling and behaving the same way. A setter leaves that untouched. Leaving `setList` alone means screens that swap titles and descriptions keep whatever icons they set, and I avoid adding an overload. With no icons set, the field stays null and every row hides its image, which is what happens now.

Once some rows can show an image, setting it once at inflation stops being enough. A recycled row that last showed an icon would carry it into a row that has none. So the hide has to move out of the inflate branch, and the image's visibility and drawable have to be set on every `getView` call, the same way the description is handled just below. For a row without an icon I also clear the drawable with `setImageDrawable(null)`, so a hidden view doesn't keep a reference to the old bitmap. A resource id of 0 means "no icon", since 0 is never a valid resource id.

Unlike `des`, a short icon array should not crash. `getCount` reads only `title.length`, and `des[position]` throws when `des` is shorter. Icons are more likely to be sparse, so any position at or beyond `icons.length` counts as 0 and hides the image. Take titles {"A","B","C"} with icons {0, someId}. Today all three rows have their images hidden. After the change, row 0 is hidden because its entry is 0, row 1 shows `someId`, and row 2 is hidden because it lies past the array's end, not because of an exception. Like `setList`, the setter doesn't redraw anything, so callers still need `notifyDataSetChanged`. The header comment has to say so and must stop claiming the image is always hidden.

A test should check that with no icons set every row's image is `GONE`. It should also check that a row showing an icon, when recycled for a zero or out-of-range position, comes back `GONE` with no drawable. Finally, a null or short icon array should never throw.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView from two parallel arrays, one row per title with an optional description line
- * under it. getView reuses recycled rows through a holder stored in the row's tag, hides the row
- * image, and shows the description only when that entry is non-empty. setList replaces both
- * arrays, but the list redraws only when notifyDataSetChanged is called.
+ * under it. getView reuses recycled rows through a holder stored in the row's tag, shows the row
+ * image only for rows given a non-zero icon resource through setIcons, and shows the description
+ * only when that entry is non-empty. setList replaces both arrays and setIcons replaces the icons,
+ * but the list redraws only when notifyDataSetChanged is called.
  */
 package com.selvirel.lrdj.view.peoplemanager;
 
@@ -22,11 +23,20 @@
 	private String[] des;
 	private LayoutInflater mInflater;
 	private Context context;
+	private int[] icons;
 
 	public PeopleManagerAdapter(Context context, String[] action, String[] des) {
 		this.title = action;
 		this.des = des;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets one drawable resource id per row for the title image. A row whose entry is 0, or that
+	 * lies beyond the end of the array, keeps its image hidden. Pass null to hide every image.
+	 */
+	public void setIcons(int[] icons) {
+		this.icons = icons;
 	}
 	
 	public void setList(String[] action, String[] des) {
@@ -59,9 +69,6 @@
 			holderView = new HolderView();
 			convertView = mInflater.inflate(R.layout.mian_list_item_p, null);
 			holderView.itemImage = (ImageView) convertView.findViewById(R.id.title_img);
-			// The image is hidden only when a row is first inflated; recycled rows keep that state
-			// because nothing here shows it again.
-			holderView.itemImage.setVisibility(View.GONE);
 			holderView.itemText = (TextView) convertView.findViewById(R.id.title_txt);
 			holderView.desText = (TextView) convertView.findViewById(R.id.des_txt);
 			convertView.setTag(holderView);
@@ -69,6 +76,16 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 		holderView.itemText.setText(title[position]);
+		// Recycled rows may carry another row's image, so visibility and drawable are set on every
+		// call; a missing or zero icon hides the image, e.g. icons = {0, id} hides row 0 and row 2.
+		int icon = (icons != null && position < icons.length) ? icons[position] : 0;
+		if (icon != 0) {
+			holderView.itemImage.setVisibility(View.VISIBLE);
+			holderView.itemImage.setImageResource(icon);
+		} else {
+			holderView.itemImage.setVisibility(View.GONE);
+			holderView.itemImage.setImageDrawable(null);
+		}
 		// A blank description is both hidden and cleared, so a recycled row never shows the
 		// previous row's text; e.g. des[0] = "" hides the line, while des[1] shows it.
 		if (TextUtils.isEmpty(des[position])) {
